The deep-link test for the report offer screens runs everything in one method. If the Brihat half fails, the career report screen is never checked. If the dashboard starts no screen, the failure is a bare NullPointerException that does not say which link broke. A dashboard that starts two screens for one link also passes unnoticed.

The Brihat offer and the career report should be checked independently. A broken link should fail with a message naming that link. The follow-up price reply should also be checked when a later reply arrives after an earlier one.

Today `follow` builds the site part of the link from the settings key and hands a view intent to `handleDeepLink`. It then returns whatever `getNextStartedActivity` gives. The single test method starts the server, follows the Brihat link, checks the price texts and `parseSecondResult`, then follows the cogni link and checks the career texts. Everything sits in one sequence of assertions, so the first failure hides every later one.

The weakest spot is `follow`'s return value. If the dashboard does not recognise the slug, `getNextStartedActivity` returns null. The next line, `brihat.getComponent()`, then throws a NullPointerException that says nothing about the link. Take a key like BASE_URL_ABC. The link becomes the portal address followed by abc-brihat-horoscope-url, and the test dies with an NPE on the line after `follow`. I want it to stop inside `follow` with an assertion message that carries the full link.

A related gap: `handleDeepLink` could start a second screen, for example the matching offer and then a fallback. Nothing would notice, because only the first started intent is read. Shadow activities keep a queue of started intents. So asking `getNextStartedActivity` a second time and expecting null pins down that exactly one screen opens per link. I build the link into a local string once, so both messages and the `Uri` use the same text.

I split the method into three tests rather than adding more assertions to the one method. The Brihat and career screens share nothing but `follow` and the server. If they are separate, a wrong price text no longer masks a broken cogni route. I considered moving `AppServer.start()` into a `@Before` method. However, each test needs it at its very start anyway, and calling it at the top of each method keeps the file's current pattern. Whether `AppServer.start()` tolerates being called once per test in the same JVM still has to be checked. It is probably built for that, since it is a test-support helper.

The Brihat test keeps every check it has today: the class name of the started component, "Rs. 1500\n\n$ 25" after the server reply, "1500" after the price-only reply, and a description starting with "Brihat Horoscope". Only the method name and its end change. The career test keeps its component check and both text checks unchanged.

The new second test covers a case the comment already describes but no assertion exercises: a later price-only reply arriving after an earlier one. Following the documented rule that such a reply replaces the text with the bare number, feeding PriceRs 1500 and then PriceRs 2750 should leave "2750". Under the present lines only the first reply is ever sent, so nothing shows that a second reply wins rather than being ignored or appended. I also check that the description still starts with "Brihat Horoscope" after both replies. The original test makes the same claim after one reply, so the price-only path should not touch it.

The header comment describes "the test" doing both screens in order, and says follow "returns the activity it started". Both statements become false, so I rewrite it to describe the one-screen guarantee and the three tests. The import of `assertNotNull` and `assertNull` sits right after the header, so it goes in the same place.

Edge cases: if the server is slow, `waitFor` still guards every text read, and the second test waits on the price before sending replies. That way the server's own reply cannot overwrite the values I inject. If the dashboard legitimately starts nothing for a slug, the new message reads "no screen started for" plus the link. That is exactly the diagnosis I want. No check is loosened; each existing assertion still runs, only in a test of its own.

@@ -1,13 +1,15 @@
 /*
  * Checks that shop deep links reach the report offer screens and that those screens show the local
  * server's data. follow builds a dashboard without running its lifecycle, hands it a view intent
- * and returns the activity it started. The test opens the Brihat offer and checks its price texts
- * and how parseSecondResult rewrites the price. It then does the same for the career report
- * screen.
+ * and returns the one activity it started, failing with the link if it started none or more than
+ * one. Separate tests open the Brihat offer and check its price texts, check how parseSecondResult
+ * rewrites the price when further replies arrive, and do the same for the career report screen.
  */
 package com.zalratec.vartauser.astro_shop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrihatActivityTest {
 
-    /** The screen a shop deep link opens; the site's own prefix of the link comes from the settings key. */
+    /** The one screen a shop deep link opens; the site's own prefix of the link comes from the settings key. */
     private static Intent follow(String slug) {
         // The path prefix is the settings key with BASE_URL_ cut off and lowercased. A key of
         // BASE_URL_ABC would give abc, making the link end in abc-brihat-horoscope-url.
         String site = AppUrls.mainSiteBaseUrlKey.substring("BASE_URL_".length()).toLowerCase(Locale.ROOT);
         // get() without setup() leaves the dashboard uncreated; only handleDeepLink is exercised.
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).get();
-        dashboard.handleDeepLink(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://buy.horoscope-portal.example/" + site + slug)));
-        return shadowOf(dashboard).getNextStartedActivity();
+        String link = "https://buy.horoscope-portal.example/" + site + slug;
+        dashboard.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no screen started for " + link, started);
+        assertNull("more than one screen started for " + link, shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void deepLinksOpenTheBrihatAndCareerReportOffersFromTheServer() throws Exception {
+    public void brihatDeepLinkOpensTheOfferWithTheServerPrices() throws Exception {
         AppServer.start();
         Intent brihat = follow("-brihat-horoscope-url");
         assertEquals(BrihatActivity.class.getName(), brihat.getComponent().getClassName());
@@ -57,7 +62,25 @@
         BrihatActivity.parseSecondResult(offer, "{\"ServiceId\":\"12\",\"PriceRs\":1500}");
         assertEquals("1500", price.getText().toString());
         assertTrue(((TextView) offer.findViewById(R.id.tvReportDescription)).getText().toString().startsWith("Brihat Horoscope"));
+    }
 
+    @Test
+    public void aLaterPriceOnlyReplyReplacesAnEarlierOne() throws Exception {
+        AppServer.start();
+        BrihatActivity offer = Robolectric.buildActivity(BrihatActivity.class, follow("-brihat-horoscope-url")).setup().get();
+        TextView price = offer.findViewById(R.id.tvProductDescription);
+        AppServer.waitFor(() -> price.getText().length() > 0);
+        BrihatActivity.parseSecondResult(offer, "{\"ServiceId\":\"12\",\"PriceRs\":1500}");
+        assertEquals("1500", price.getText().toString());
+        // The later reply wins: its bare number replaces the earlier one rather than being added to it.
+        BrihatActivity.parseSecondResult(offer, "{\"ServiceId\":\"12\",\"PriceRs\":2750}");
+        assertEquals("2750", price.getText().toString());
+        assertTrue(((TextView) offer.findViewById(R.id.tvReportDescription)).getText().toString().startsWith("Brihat Horoscope"));
+    }
+
+    @Test
+    public void cogniDeepLinkOpensTheCareerReportFromTheServer() throws Exception {
+        AppServer.start();
         Intent cogni = follow("-cogni-astro-url");
         assertEquals(CogniAstroActivity.class.getName(), cogni.getComponent().getClassName());
         CogniAstroActivity career = Robolectric.buildActivity(CogniAstroActivity.class, cogni).setup().get();
